The staff-filter tap turns the same department/staff response into a department list twice, once through strJSON2List and once through strJSON2List2, and strJSON2List2 is an exact copy of strJSON2List. The click should parse that list once, and the copied body should not be kept in sync by hand. strJSON2List2 must stay callable and behave exactly as before.

In the lv_staf click handler, one tap parses the captured json several times. It builds an org.json JSONObject to reach the tapped department's deptEmp array. Inside the try it calls strJSON2List(json) only to read the department name for the label. After the catch it calls strJSON2List2(json) to read the deptId. The two helpers are public static, and their bodies are identical line for line: each parses "result" with fastjson into DeptStaff objects and returns null on any exception. The handler uses the second helper for no reason. Anyone changing how departments are parsed would have to change both copies.

I want the handler to parse the department list once into a local before the try and use it for both the label and deptId. I also want strJSON2List2 to delegate to strJSON2List instead of repeating its body. I keep strJSON2List2 rather than deleting it, because it is public static and other screens probably call it. I considered folding the deptEmp lookup into the DeptStaff list as well. I am not doing that, because I cannot be sure DeptStaff carries the staff array, so the org.json path to deptEmp stays as it is.

Order and failures must stay as they are. strJSON2List catches everything, so calling it before the try throws nothing new. If it returns null, the old code hit a NullPointerException at the setText line, or at the deptId line when the org.json parse threw first, and that escapes the JSONException catch. The new code hits it at the same line. deptId is still read outside the try, so the comment about it setting deptId even when the staff parse throws stays true. The doc comment saying strJSON2List2 "does exactly the same" needs rewording to say it delegates.

Example: take a response whose result holds one department, deptName "A" with deptId "7", and tap its first staff member at deptPosition 0. Today the tap runs the fastjson department parse twice and gets "A" and "7". After the change it runs that parse once and gets the same "A-" label prefix and deptId "7". A test should pin down that strJSON2List2 returns a list equal to strJSON2List for both valid json and malformed json, where both return null.

@@ -263,6 +263,7 @@
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
 				normalStaff();
 				list_deptstaff.setVisibility(View.GONE);
+				final List<DeptStaff> depts = strJSON2List(json);
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					JSONArray jsonarray = jsonObject.getJSONArray("result");
@@ -271,14 +272,14 @@
 					String str=jsonarray.getJSONObject(deptPosition).getString("deptEmp");
 					List<DeptEmpBean> data=com.alibaba.fastjson.JSONArray.parseArray(str,DeptEmpBean.class);
 					salerId=data.get(position).getSalerId();
-					tv_staff.setText(strJSON2List(json).get(deptPosition).getDeptName()+"-"+
+					tv_staff.setText(depts.get(deptPosition).getDeptName()+"-"+
 					data.get(position).getSalerName());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// deptId is read outside the try, so it is set from deptPosition even if the staff
 				// parse above throws.
-				deptId=strJSON2List2(json).get(deptPosition).getDeptId();
+				deptId=depts.get(deptPosition).getDeptId();
 				tag=0;
 				request();
 			}
@@ -384,7 +385,7 @@
 	}
 	/**
 	 * Parses the "result" array into DeptStaff objects with fastjson and returns null if any step
-	 * throws; strJSON2List2 does exactly the same.
+	 * throws; strJSON2List2 delegates here.
 	 */
 	public static List<DeptStaff> strJSON2List(final String strJSON) {
 		List<DeptStaff> data = null;
@@ -397,15 +398,10 @@
 	}
 		return data;
 }
+	/**
+	 * Kept for existing callers; returns the same result as strJSON2List.
+	 */
 	public static List<DeptStaff> strJSON2List2(final String strJSON) {
-		List<DeptStaff> data = null;
-		try {
-			JSONObject jsonobject = new JSONObject(strJSON);
-			String str=jsonobject.getString("result");
-			data=com.alibaba.fastjson.JSONArray.parseArray(str,DeptStaff.class);		 
-	} catch(Exception e) {
-		e.printStackTrace();
-	}
-		return data;
+		return strJSON2List(strJSON);
 }
 }
